The scanned-package history list gets confused when pages overlap. If the user pulls to refresh while a next page is still loading, the late page is appended to the fresh page-one list, or its failure pushes the page counter below one. Either way, the next scroll shows items out of order or repeats page one. A second next-page request made before the first one answers also advances the counter twice and skips a page. Refreshing should start cleanly from page one. Each page should be requested once at a time, and nothing from before a refresh should change the list or the counter afterwards.

Today the activity keeps a single counter, currentHistoryListPage, and every callback changes it freely. The pagination controller increments it and calls loadHistoryNextPage. A failed next-page response or a network failure decrements it. A refresh goes through setupAndLoadHistoryList, which sets it back to 1 and reloads page one. Nothing links a callback to the load that started it, and nothing stops a second next-page request while one is already out.

The first race looks like this. Pages 1 and 2 are loaded and the user scrolls, so nextPage sets the counter to 3 and page 3 is requested. Before it answers, the user pulls to refresh. The counter goes to 1, the first-page request goes out, and when it answers a new adapter holding only page one is attached. Then the page 3 response arrives. loadHistoryNextPage appends it to the new adapter, because scannedPackagesHistoryAdapter now points at the fresh one. The list reads items 1 to 20 followed by items 41 to 60, and the counter is still 1. The next scroll asks for page 2, and items 21 to 40 land after items 41 to 60.

If page 3 fails instead, the rollback runs against the reset counter and takes it from 1 to 0. The next scroll increments it back to 1 and requests page one a second time, so the first twenty items appear twice. It also shows an error dialog for a request that belongs to a list the user already threw away. That rollback comment, which says a failure on page 3 leaves the counter at 2, only holds when no refresh has happened in between.

The second problem sits in the controller itself. The adapter probably calls nextPage when the loader row is bound. A RecyclerView can bind that row again, for instance when the user scrolls it off screen and back, before the first request has answered. Each call increments the counter, so page 3 is requested and then page 4 right after it, or pages 3 and 4 land in the wrong order if the requests finish in a different order. The loader row is removed only inside the response handler, so the window is as long as the network round trip.

I want two pieces of state. The first is the next-page Call that is currently in flight, held in a field. While it is non-null, nextPage returns without touching the counter. That closes the double-trigger, and the same field lets a refresh cancel the request. I prefer keeping the Call over a bare boolean flag because cancelling needs the Call anyway, and one field cannot drift out of sync with a second one.

The second piece is a generation number that every first-page load bumps in setupAndLoadHistoryList. Each request captures the value it started with in a final local, and each callback first compares that value with the field and returns at once if they differ. Cancelling alone is not enough. Retrofit probably delivers a cancelled call to onFailure rather than dropping it, and that would run the rollback and show the timed-out dialog. A response that is already being handed to the main thread when the refresh happens would also get through. The generation check covers both cases, and it also covers the first-page callbacks if two refreshes overlap.

Order matters in the refresh path. The generation is bumped and the in-flight call cancelled and cleared before the counter is reset and page one requested. Once that is done, a new nextPage can start right away under the new generation. A stale callback must therefore not clear nextPageCall, or it would wipe out the newer request and reopen the double-trigger. For that reason the stale check returns before anything else, and only a current callback sets nextPageCall back to null. It does so before branching on success, so all three outcomes (success, error status and network failure) release the guard the same way.

I considered a simpler route: check call.isCanceled() in the callbacks and skip the generation. That misses the case where the refresh comes after the response has left the network layer, and it does nothing for the first-page path. I also considered comparing the page number a response was requested for with the current counter. After a refresh the page numbers repeat, so that comparison cannot tell the old list's page 2 from the new list's page 2. The generation can.

For the first-page callbacks the stale check comes before Utils.hidePalshipDialog. A newer first-page load only starts through a refresh, and it has shown the progress dialog again. That newer load will hide it when it answers, so an older answer hiding it early would leave the list looking ready while the real page one is still on its way. This assumes the dialog helper works as a single shared dialog, which is probably how it behaves, since the existing code pairs one show with one hide per request.

While I am inside the first-page success path I am merging the two adapter branches. They are identical except for the final Utils.postNotifyDataSetChanged, which only the replacing branch calls. I record whether an adapter already existed before creating the new one, and I post the notify only in that case, so both first loads and refreshes behave exactly as they do now. The repeated null and size checks inside that block are already guaranteed by the enclosing condition, so the full-page test reduces to the modulo check. With a page size of 20, a first page of 20 items still gets the loader row and a first page of 7 still does not.

Some things must stay as they are. A null or empty first page still shows the empty label and hides the list. Error responses and failures of a current next-page request still roll the counter back and show the same dialogs with the same codes, including the separate unauthorized branch. The loader row is still removed before new items are appended and put back only when the page was full. The comments describing those rules stay true. The header comment and the controller's doc comment need to say that nextPage is ignored while a request is out and that a refresh drops whatever was in flight.

A failed next-page request leaves the loader row in place and clears nextPageCall. The next bind of the loader row can therefore retry the same page, which is the behaviour the rollback was written for. A refresh that returns an empty list leaves the old adapter attached but hidden. That adapter still holds the controller, but a RecyclerView set to GONE probably binds nothing, and even if it asked for a page the request would run under the new generation against a counter of 1. That is the same as today and no worse.

A test should pin down three things. First, a next-page response delivered after setupAndLoadHistoryList has run must leave the adapter contents and currentHistoryListPage unchanged, whether it is a success, an error status or a failure. Second, calling nextPage twice before any response must produce exactly one request and a counter of 2 from a fresh start. Third, after a current next-page failure, a further nextPage call must request the same page again. With the new state, the earlier example leaves the refreshed list at items 1 to 20 with the counter at 1, and the next scroll asks for page 2 and appends items 21 to 40 in order.

@@ -2,8 +2,10 @@
  * Shows the user's scanned-package history as a paged list, with pull-to-refresh and a label for
  * an empty history. onCreate binds the views and then loads page one, and a refresh resets the
  * page counter and loads page one again. Later pages are requested when the adapter calls nextPage
- * on listsPaginationController. That call increments currentHistoryListPage before loading, and
- * every failed next-page request decrements it again so the same page is requested next time. A
+ * on listsPaginationController. That call is ignored while a next-page request is still in flight;
+ * otherwise it increments currentHistoryListPage before loading, and every failed next-page request
+ * decrements it again so the same page is requested next time. A refresh cancels any next-page
+ * request in flight, and callbacks of requests started before the latest refresh are dropped. A
  * loader row is appended only when a page comes back full, which signals that another page may
  * exist.
  */
@@ -58,6 +60,17 @@
      * returned page was full.
      */
     private int currentHistoryListPage = 1, packagesHistoryPageSize = 20;
+    /**
+     * The next-page request in flight, if any. While it is set, further nextPage calls are ignored
+     * so one scroll cannot advance the page counter twice.
+     */
+    private Call<List<HistoryItem>> nextPageCall;
+    /**
+     * Bumped by every first-page load. Each request remembers the value it started with, and a
+     * callback that arrives after a newer load has started is dropped instead of touching the
+     * current list or page counter.
+     */
+    private int historyLoadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +81,35 @@
     }
 
     private void setupAndLoadHistoryList() {
+        // A refresh starts over from page one, so a next-page request still in flight belongs to
+        // the list being thrown away. It is cancelled, and the generation bump makes its late
+        // callback a no-op.
+        historyLoadGeneration++;
+        cancelHistoryNextPageRequest();
         currentHistoryListPage = 1;
         getHistoryHistoryFirstPage();
+    }
+
+    private void cancelHistoryNextPageRequest() {
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+        }
     }
 
     private void getHistoryHistoryFirstPage() {
         // The blocking progress dialog covers first-page loads only; next-page loads show the
         // loader row instead.
         Utils.showPalShipDialog(context);
+        final int requestGeneration = historyLoadGeneration;
         getPackagesService().getScannedPackagesHistory(currentHistoryListPage, packagesHistoryPageSize).enqueue(new Callback<List<HistoryItem>>() {
             @Override
             public void onResponse(Call<List<HistoryItem>> call, Response<List<HistoryItem>> response) {
+                // A newer first-page load has started and owns the progress dialog, so this
+                // response is dropped without touching the list.
+                if (requestGeneration != historyLoadGeneration) {
+                    return;
+                }
                 Utils.hidePalshipDialog();
                 if (response.isSuccessful()) {
                     // A null or empty body shows the empty label, and any adapter already set
@@ -89,21 +120,16 @@
                         scanningHistoryListRecyclerView.setVisibility(View.VISIBLE);
                         // The adapter is created on the first load. Later first-page loads, such as
                         // a refresh, replace it with a new adapter holding only page one.
-                        if (scannedPackagesHistoryAdapter == null) {
-                            scannedPackagesHistoryAdapter = new ScannedPackagesHistoryAdapter(context, packagesHistoryList, listsPaginationController);
-                            // A count that is an exact multiple of the page size means the page
-                            // was full: 20 items with a size of 20 gives 20 % 20 == 0 and adds the
-                            // loader row, while 7 items gives 7 and stops paging.
-                            if (packagesHistoryList != null && packagesHistoryList.size() > 0 && packagesHistoryList.size() % packagesHistoryPageSize == 0) {
-                                scannedPackagesHistoryAdapter.addLoaderView();
-                            }
-                            scanningHistoryListRecyclerView.setAdapter(scannedPackagesHistoryAdapter);
-                        } else {
-                            scannedPackagesHistoryAdapter = new ScannedPackagesHistoryAdapter(context, packagesHistoryList, listsPaginationController);
-                            if (packagesHistoryList != null && packagesHistoryList.size() > 0 && packagesHistoryList.size() % packagesHistoryPageSize == 0) {
-                                scannedPackagesHistoryAdapter.addLoaderView();
-                            }
-                            scanningHistoryListRecyclerView.setAdapter(scannedPackagesHistoryAdapter);
+                        boolean replacesExistingAdapter = scannedPackagesHistoryAdapter != null;
+                        scannedPackagesHistoryAdapter = new ScannedPackagesHistoryAdapter(context, packagesHistoryList, listsPaginationController);
+                        // A count that is an exact multiple of the page size means the page
+                        // was full: 20 items with a size of 20 gives 20 % 20 == 0 and adds the
+                        // loader row, while 7 items gives 7 and stops paging.
+                        if (packagesHistoryList.size() % packagesHistoryPageSize == 0) {
+                            scannedPackagesHistoryAdapter.addLoaderView();
+                        }
+                        scanningHistoryListRecyclerView.setAdapter(scannedPackagesHistoryAdapter);
+                        if (replacesExistingAdapter) {
                             Utils.postNotifyDataSetChanged(scanningHistoryListRecyclerView, scannedPackagesHistoryAdapter);
                         }
                     } else {
@@ -119,6 +145,9 @@
 
             @Override
             public void onFailure(Call<List<HistoryItem>> call, Throwable t) {
+                if (requestGeneration != historyLoadGeneration) {
+                    return;
+                }
                 Utils.hidePalshipDialog();
                 Utils.showNetworkErrorDialog(context, Configurations.HttpResponseCodes.ERROR_REQUEST_TIMED_OUT);
             }
@@ -126,9 +155,18 @@
     }
 
     private void loadHistoryNextPage() {
-        getPackagesService().getScannedPackagesHistory(currentHistoryListPage, packagesHistoryPageSize).enqueue(new Callback<List<HistoryItem>>() {
+        final int requestGeneration = historyLoadGeneration;
+        nextPageCall = getPackagesService().getScannedPackagesHistory(currentHistoryListPage, packagesHistoryPageSize);
+        nextPageCall.enqueue(new Callback<List<HistoryItem>>() {
             @Override
             public void onResponse(Call<List<HistoryItem>> call, Response<List<HistoryItem>> response) {
+                // A refresh since this request started has reset the list and the page counter,
+                // so this page must touch neither. It must not clear nextPageCall either, which
+                // may already hold a newer request.
+                if (requestGeneration != historyLoadGeneration) {
+                    return;
+                }
+                nextPageCall = null;
                 if (response.isSuccessful()) {
                     List<HistoryItem> packagesList = response.body();
                     // The loader row comes off before the new items are added so it never sits
@@ -153,6 +191,12 @@
 
             @Override
             public void onFailure(Call<List<HistoryItem>> call, Throwable t) {
+                // A request cancelled by a refresh probably lands here too; it is dropped like any
+                // other callback from before the latest refresh.
+                if (requestGeneration != historyLoadGeneration) {
+                    return;
+                }
+                nextPageCall = null;
                 // Same rollback as for an error response. The failure is reported with the
                 // timed-out code whatever the throwable was.
                 currentHistoryListPage--;
@@ -190,11 +234,17 @@
 
     /**
      * Given to each adapter this activity creates. Incrementing before the request means
-     * loadHistoryNextPage asks for the page after the last one loaded.
+     * loadHistoryNextPage asks for the page after the last one loaded. Calls made while a
+     * next-page request is still in flight are ignored.
      */
     private ListsPaginationController listsPaginationController = new ListsPaginationController() {
         @Override
         public void nextPage() {
+            // The adapter may ask again, for instance when the loader row is bound a second time,
+            // before the page already requested has arrived. Counting that ask would skip a page.
+            if (nextPageCall != null) {
+                return;
+            }
             currentHistoryListPage++;
             loadHistoryNextPage();
         }
